In the raw details tree, the only way to get a reference out as JSON is to export the whole result of the last query to a file. Someone debugging usually cares about one or two references, and has to save everything, open the file and hunt for them. Let the user right-click the tree and copy the currently selected references to the system clipboard as a JSON array, in the order the tree lists them. Selecting a detail row beneath a reference should count as selecting that reference. With nothing selected, the menu entry should be unavailable. File export must keep working as it does.

The JSON side of this panel has a single outlet today. The export action opens a writer on the chosen file, fills a `JsonArray` from every element of `data`, and hands it to `gson`. `data` is assigned in `afterRefresh` from the full list of references, so the selection in the tree has no influence on what comes out. For a debugging aid that is clumsy: the question is usually about one reference, and the answer arrives as a file holding all of them.

I want a second outlet that works from the selection and goes to the clipboard. I considered making the export action itself honour the selection, since that needs no new control. But it would silently change what an existing button writes: a stray click in the tree would shrink a dump that people expect to be complete. Keeping export on `data` and putting the narrower operation in a context menu on the tree leaves the two meanings separate. It also avoids choosing a toolbar icon for something that only makes sense relative to selected rows.

Both outlets should produce the same shape for a given reference, so the loop that calls `toJson()` on each one belongs in one small helper that takes the list. Export passes `data` to it and still writes through the same buffered writer, so the file content is unchanged. The copy action passes the selected references and serializes into a `StringWriter`, using the same two-argument `gson.toJson` call, so formatting cannot drift between file and clipboard.

The less obvious part is turning selected rows into references. A selection can sit on a reference row or on any detail row below it, and in both cases the second component of the `TreePath` is the reference's own node. I match those nodes against the root's children by position, and take the reference at the same index of the root's list. This relies on `DetailsRootNode` adding one child per reference in list order, which its role suggests and which is worth confirming. I compare nodes by identity rather than with `equals`, because two references with equal content could otherwise be confused if their nodes define value equality.

Filtering the root's list, instead of mapping over the selected paths, settles two edge cases together. The selection may arrive in any order, and several rows may belong to one reference; filtering gives tree order and mentions each reference once. Suppose the last query returned A, B and C, and the user selects a detail row under B, then another under B, then the row for A. Today the only JSON obtainable is the exported array of A, B and C. With the new entry the clipboard receives an array of A and B, while export still writes all three.

Nothing selected must not put an empty array on the clipboard and wipe out what the user had there. So the action starts disabled, and a selection listener enables it only while `selectionCount` is above zero. Replacing the tree's model clears the selection in Swing, so a refresh disables the entry again. While some other root is in place, the cast to `DetailsRootNode` fails softly and the list of selected references is empty. A path consisting of the root alone is skipped, because it has no second component to read.

One behaviour to accept knowingly is that a right click in a `JTree` does not move the selection by itself. The menu therefore acts on what is already selected, not on the row under the pointer, which fits the multi-selection case. The entry's label is plain English text rather than a translated string; I think that is reasonable for a panel meant for debugging, and it avoids assuming a translation key exists. The active subscriptions and reference log panels both construct the sidebar without arguments, and that keeps working.

A test should pin down the selection mapping: a reference row, a detail row, two detail rows of one reference, and rows selected in reverse order, each checked against the expected references. It should also check that the action is disabled before any selection and after a refresh, and that an export made with one row selected still contains every reference.

@@ -16,12 +16,16 @@
 import com.garvozo.ignition.designer.ext.getI18n
 import net.miginfocom.swing.MigLayout
 import org.jdesktop.swingx.JXTree
+import java.awt.Toolkit
+import java.awt.datatransfer.StringSelection
 import java.awt.event.ActionEvent
 import java.io.File
+import java.io.StringWriter
 import javax.swing.AbstractAction
 import javax.swing.JComponent
 import javax.swing.JFileChooser
 import javax.swing.JPanel
+import javax.swing.JPopupMenu
 import javax.swing.JScrollPane
 import javax.swing.tree.DefaultMutableTreeNode
 import javax.swing.tree.DefaultTreeModel
@@ -56,13 +60,25 @@
                 // use closes the writer even if serialization throws; Kotlin's File.writer()
                 // encodes as UTF-8 by default.
                 chooser.selectedFile.writer().buffered().use { writer ->
-                    JsonArray().apply {
-                        data.forEach {
-                            add(it.toJson())
-                        }
-                    }.let { gson.toJson(it, writer) }
+                    gson.toJson(toJsonArray(data), writer)
                 }
             }
+        }
+    }
+
+    /**
+     * Action that copies the selected references to the system clipboard as a JSON array. It is
+     * enabled only while something is selected in the tree.
+     */
+    private val copyAction = object : AbstractAction("Copy as JSON") {
+        init {
+            isEnabled = false
+        }
+
+        override fun actionPerformed(e: ActionEvent) {
+            val writer = StringWriter()
+            gson.toJson(toJsonArray(tagReferenceTree.selectedReferences), writer)
+            Toolkit.getDefaultToolkit().systemClipboard.setContents(StringSelection(writer.toString()), null)
         }
     }
 
@@ -81,6 +97,11 @@
 
         add(toolbar, "growx")
         add(JScrollPane(tagReferenceTree), "push, grow")
+
+        tagReferenceTree.componentPopupMenu = JPopupMenu().apply { add(copyAction) }
+        tagReferenceTree.addTreeSelectionListener {
+            copyAction.isEnabled = tagReferenceTree.selectionCount > 0
+        }
     }
 
     override fun beforeRefresh() {
@@ -94,6 +115,12 @@
         data = references
     }
 
+    private fun toJsonArray(references: List<TagReference>): JsonArray = JsonArray().apply {
+        references.forEach {
+            add(it.toJson())
+        }
+    }
+
     /**
      * The root node is hidden, so each reference appears as a top-level node, and root handles
      * give those nodes expand toggles.
@@ -104,6 +131,21 @@
             showsRootHandles = true
             border = emptyBorder(left = 4)
         }
+
+        /**
+         * The references that have a selected row, in tree order. A selected detail row counts
+         * as its whole reference, and each reference is listed once.
+         */
+        val selectedReferences: List<TagReference>
+            get() {
+                val root = model.root as? DetailsRootNode ?: return emptyList()
+                val selectedNodes = selectionPaths.orEmpty()
+                    .filter { it.pathCount > 1 }
+                    .map { it.getPathComponent(1) }
+                return root.references.filterIndexed { index, _ ->
+                    selectedNodes.any { it === root.getChildAt(index) }
+                }
+            }
 
         override fun createDefaultCellRenderer() = BaseReferenceRenderer()
     }
